A positional data source cannot really be implemented today. LoadRangeParams and LoadInitialParams take the start position, sizes and placeholder flag in their constructors but throw them away, so loadInitialData and loadRangeData have no way to learn what to load. RangeResultCallback declares no method at all, so the first load can never report a page. Subclasses should be able to read every requested value and report the initial page, with or without the total count. A first page that breaks the page tiling or runs past the total count should be rejected with a clear message.

The class adapts an index-addressed source to the sx paging contract. The adapter's f, g and h turn requests into loadRange and loadInitial calls, and those two methods build params objects and receivers and then hand both to the abstract loadRangeData and loadInitialData. The plumbing works up to the point where it reaches the subclass. After that, the subclass gets nothing it can use.

The two params classes are the first gap. LoadRangeParams has a constructor taking startPosition, loadSize, pageSize and placeholdersEnabled, and LoadInitialParams takes requestedStartPosition and requestedLoadSize. Both constructor bodies are empty, so the values are discarded the moment the object is built. A subclass handed one of these objects cannot tell which index to start from or how many items are wanted. The careful start and size arithmetic in g and h is wasted.

The second gap is on the result side. InitialResultCallback has onResult(List<T>), and InitialResultReceiver forwards it to the helper, so range loads can at least answer. RangeResultCallback is empty. RangeResultReceiver extends it, builds a p00.c helper and stores pageSize, but nothing ever calls helper.b for the first load. loadInitialData can be called, but it has no way to report a page. The pageSize field is stored and checked in the constructor and then never read.

I want both params classes to expose their constructor values as public final fields, using the constructor parameter names as field names. Plain final fields suit these value holders, since the subclass only reads them once inside its load method. Getters would add ceremony for no gain. The field names match the constructor parameters so the meaning stays clear despite the swapped class names. loadRange builds LoadInitialParams and loadInitial builds LoadRangeParams, and I leave that pairing alone because the abstract signatures and any subclasses already depend on it.

For results, RangeResultCallback gets two abstract onResult forms. One takes data, position and totalCount for sources that know their size. The other takes data and position for sources that do not. RangeResultReceiver implements both the same way InitialResultReceiver works. If helper.a() returns true the page is dropped, and otherwise it goes to helper.b as new pi1<>(data, 0, 0, position), the same shape the range receiver already builds, with the start index as the page's offset. Reusing that exact construction means I introduce no new use of pi1 that the file does not already make.

The stored pageSize finally gets a use. A first page that does not fill whole pages would break the tiling that f and g assume. f asks for pageSize items starting right after a position, and g steps back by pageSize. So the three-argument form requires data.size() to be a multiple of pageSize unless the page reaches the end of the data set, which is when position plus data.size() equals totalCount. The constructor already throws when pageSize is below 1, so the modulo can never divide by zero. I extend the constructor's existing comment to say so.

Shared checks go into a package-private static validateInitialLoadParams on RangeResultCallback. It rejects a negative position, rejects data.size() plus position greater than totalCount, and rejects an empty page when totalCount is above zero. I put it on the callback class rather than the receiver so that other implementations of the callback inside the package can reuse it. The two-argument form has no count to check against, so it checks only that position is not negative and that an empty page comes at position 0. An empty page further in would claim there is data before it while delivering none.

Take pageSize 10 as an example. Today, a loadInitialData asked for 30 items from 80 has no way to return anything, whatever it loads. After the change, onResult(data, 80, 95) with 15 items passes, because 80 + 15 is 95, which equals totalCount, so the short last page is allowed. onResult(data, 0, 95) with 15 items throws. 15 is not 95 and 15 % 10 is 5, so the message lists loadSize 15, position 0, totalCount 95 and pageSize 10. With 20 items at position 0 the page passes and reaches helper.b with offset 0.

A second example covers the count bound. onResult(data, 90, 95) with 10 items throws the "beyond totalCount" error, because 10 + 90 = 100 > 95. onResult(emptyList, 0, 0) passes. Nothing lies beyond the end, and 0 equals totalCount, so the modulo check is skipped. onResult(emptyList, 0, 5) throws because the data set claims five items but the first page is empty.

I thought about enforcing that a callback is used only once, but that belongs to a different concern than making the class usable. The helper's a() check already decides whether a result is still wanted. I also leave countingEnabled unused. The adapter's h always passes false, so tying behaviour to it would have no effect through the adapter, and I would only be guessing at its intent. The existing "Page size must be non-negative" text stays exactly as it is. Only the comment above it changes.

Timing stays as loadInitial already arranges it. The receiver is built, loadInitialData runs, and only then is the executor attached through helper.c. A subclass that reports synchronously therefore calls helper.b before the executor is set. The existing comment describes that window, and the helper probably handles a missing executor by delivering directly, but that still has to be checked in p00.c. I note in the receiver's javadoc that a synchronous result reaches the helper before the executor is attached, without claiming more.

Adding abstract methods to the public RangeResultCallback would break any outside subclass of it. Since the class had no methods, though, nothing outside could have done anything useful with an instance. The receivers in this file are the real implementations. The new fields are additive, and the constructor signatures do not change, so existing constructions still compile.

Comments need mending to match. The file header says subclasses report through the receivers but says nothing about reading params or checking the first page. The receiver's javadoc speaks only of the executor. I also add short javadoc to the abstract load methods saying what each params object carries, and that requestedLoadSize is never 0 there, because loadRange answers empty requests itself before calling the subclass.

Tests should pin down several things. Each params field must equal its constructor argument. A loadInitial through the adapter's h with position 100, initialLoadSize 35 and pageSize 10 should produce startPosition 80 and loadSize 30, with placeholdersEnabled false. A short final page must be accepted at the end of the data set and rejected elsewhere, and the message must include the four numbers. Position plus size greater than totalCount must throw. The empty-page rules of both forms need cases. When helper.a() returns true, neither form may reach helper.b, even for a page that would fail validation, because the drop check runs first.

@@ -2,9 +2,11 @@
  * Adapts an index-addressed data source to the p00 and sx paging framework. wrapAsContiguous
  * returns an adapter whose f, g and h requests become loadRange and loadInitial calls on this
  * source, with the list index itself as the key. Subclasses implement loadInitialData and
- * loadRangeData and report results through the receiver classes. These wrap a p00.c helper that
- * hands pi1 pages to a pi1.a receiver. loadRange builds LoadInitialParams for loadRangeData, while
- * loadInitial builds LoadRangeParams for loadInitialData.
+ * loadRangeData, read what to load from the params objects and report results through the
+ * receiver classes. These wrap a p00.c helper that hands pi1 pages to a pi1.a receiver, each page
+ * carrying its start index as its offset. loadRange builds LoadInitialParams for loadRangeData,
+ * while loadInitial builds LoadRangeParams for loadInitialData. The first page is checked against
+ * the page size and the reported total count before it is handed on.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 
     /**
      * Built with result type 0 and no executor. loadInitial attaches the executor through helper.c
-     * only after loadInitialData returns.
+     * only after loadInitialData returns. Both onResult forms check the page and hand it to the
+     * helper with its position as the offset, so a page reported synchronously from
+     * loadInitialData reaches the helper before the executor is attached.
      */
     static class RangeResultReceiver<T> extends RangeResultCallback<T> {
 
@@ -30,29 +34,131 @@
             this.pageSize = pageSize;
             // The check runs after the helper is built. A pageSize of 0 or below throws
             // IllegalArgumentException, so the sx adapter's h never reaches its division with a
-            // zero size through this path.
+            // zero size through this path, and the multiple-of-page check in onResult never
+            // divides by zero either.
             if (pageSize < 1) {
                 throw new IllegalArgumentException("Page size must be non-negative");
             }
         }
-    }
-
+
+        @Override
+        public void onResult(List<T> data, int position, int totalCount) {
+            // Like InitialResultReceiver, a result is dropped when helper.a() returns true.
+            if (helper.a()) {
+                return;
+            }
+            validateInitialLoadParams(data, position, totalCount);
+            // Only a page that reaches the end of the data set may be shorter than whole pages.
+            if (position + data.size() != totalCount && data.size() % pageSize != 0) {
+                throw new IllegalArgumentException("PositionalDataSource requires initial load"
+                        + " size to be a multiple of page size to support internal tiling."
+                        + " loadSize: " + data.size() + ", position: " + position
+                        + ", totalCount: " + totalCount + ", pageSize: " + pageSize);
+            }
+            helper.b(new pi1<>(data, 0, 0, position));
+        }
+
+        @Override
+        public void onResult(List<T> data, int position) {
+            if (helper.a()) {
+                return;
+            }
+            if (position < 0) {
+                throw new IllegalArgumentException("Position must be non-negative");
+            }
+            if (data.isEmpty() && position != 0) {
+                throw new IllegalArgumentException(
+                        "Initial result cannot be empty if items are present in data set.");
+            }
+            helper.b(new pi1<>(data, 0, 0, position));
+        }
+    }
+
+    /**
+     * Describes the first load, passed to loadInitialData. loadInitial fills it from the values the
+     * adapter's h chose, so startPosition is aligned to a page boundary when a key is given.
+     */
     public static class LoadRangeParams {
+
+        /** Index of the first item to load. */
+        public final int startPosition;
+
+        /** Number of items requested, a whole number of pages when a key is given. */
+        public final int loadSize;
+
+        /**
+         * Size of one page. When built by loadInitial it is at least 1, since the receiver
+         * rejects smaller sizes before the params are built.
+         */
+        public final int pageSize;
+
+        /** Whether placeholders were asked for. The adapter's h always passes false. */
+        public final boolean placeholdersEnabled;
 
         public LoadRangeParams(int startPosition, int loadSize, int pageSize,
                 boolean placeholdersEnabled) {
-        }
-    }
-
+            this.startPosition = startPosition;
+            this.loadSize = loadSize;
+            this.pageSize = pageSize;
+            this.placeholdersEnabled = placeholdersEnabled;
+        }
+    }
+
+    /**
+     * Describes a range load after or before already loaded items, passed to loadRangeData.
+     */
     public static class LoadInitialParams {
 
+        /** Index of the first item to load. */
+        public final int requestedStartPosition;
+
+        /** Number of items to load, starting at requestedStartPosition. */
+        public final int requestedLoadSize;
+
         public LoadInitialParams(int requestedStartPosition, int requestedLoadSize) {
-        }
-    }
-
+            this.requestedStartPosition = requestedStartPosition;
+            this.requestedLoadSize = requestedLoadSize;
+        }
+    }
+
+    /**
+     * Receives the first page from loadInitialData. A subclass should call one of the onResult
+     * forms once.
+     */
     public abstract static class RangeResultCallback<T> {
-    }
-
+
+        /**
+         * Reports the first page together with the size of the whole data set. data starts at
+         * position, and position plus data.size() may not exceed totalCount. Unless the page
+         * reaches the end of the data set, data.size() must be a multiple of the page size.
+         */
+        public abstract void onResult(List<T> data, int position, int totalCount);
+
+        /**
+         * Reports the first page when the size of the data set is not known. An empty page is
+         * only allowed at position 0.
+         */
+        public abstract void onResult(List<T> data, int position);
+
+        static void validateInitialLoadParams(List<?> data, int position, int totalCount) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Position must be non-negative");
+            }
+            if (data.size() + position > totalCount) {
+                throw new IllegalArgumentException(
+                        "List size + position too large, last item in list beyond totalCount.");
+            }
+            if (data.size() == 0 && totalCount > 0) {
+                throw new IllegalArgumentException(
+                        "Initial result cannot be empty if items are present in data set.");
+            }
+        }
+    }
+
+    /**
+     * Receives a page from loadRangeData. The page is taken to start at the requested start
+     * position.
+     */
     public abstract static class InitialResultCallback<T> {
 
         public abstract void onResult(List<T> data);
@@ -117,9 +223,18 @@
         receiver.helper.c(mainThreadExecutor);
     }
 
+    /**
+     * Loads the first page described by params and reports it through one of the callback's
+     * onResult forms. params carries the start position, load size, page size and placeholder
+     * flag that loadInitial was given.
+     */
     public abstract void loadInitialData(LoadRangeParams params,
             RangeResultCallback<T> callback);
 
+    /**
+     * Loads requestedLoadSize items from requestedStartPosition and reports them through the
+     * callback. requestedLoadSize is never 0 here, since loadRange answers empty requests itself.
+     */
     public abstract void loadRangeData(LoadInitialParams params,
             InitialResultCallback<T> callback);
 
